The multi-image edit flow only lets the user crop and save each image in turn. There is no way to pass over a picture they do not want, such as a blurred shot or a duplicate. Leaving the screen abandons the rest of the batch.

The click listener should offer a skip action, selected by a new mode value for the multi-edit screen. Skip moves to the next image without cropping or saving anything. On the last image it opens the group if one exists, and otherwise just closes the screen.

Whatever was skipped, the last image that is saved must still end the flow on the group screen.

Today the listener picks one of four behaviours from the int passed to its constructor. Mode 2 belongs to the multi-edit screen. Every click in that mode writes `AppConstants.documentType`. If `canRightCrop()` agrees, it also crops, starts a `SaveImageTask` and moves on with `loadNextImage()`, first opening `GroupDocumentActivity` and finishing when `currentPosition == imagePaths.size() - 1`. Mode 2 never moves forward without saving. A user who wants to drop one picture from a batch has no action that does that.

I want a fifth action, skip, wired to its own mode value. Modes 0, 1 and 2 are taken, and the note editor already builds the listener with mode 3 for bullets. So skip gets mode 4. The `default` arm still catches every value not handled above it. Mode 3 keeps landing on `NoteActivity.editor.setBullets()`, so the bullets button keeps working unchanged. The doc on `target` and the comment over `default` both list the modes, and they have to name 4 as a `MultiEditActivity` mode.

I could bolt skip onto mode 2 with an extra flag or a second constructor argument. That would change a public constructor that other screens call. It would also mix two unrelated gestures into one already deeply nested switch arm. A separate mode keeps the constructor as it is. Each button then picks its behaviour the same way the others do.

The skip arm is short. If `currentPosition` is below `imagePaths.size() - 1`, it calls `loadNextImage()`, which probably advances the position and shows the next picture just as it does after a save. On the last image there are three cases. Inside an existing group (`fromGroup` set and `newGroup` clear), the group already exists, so skip opens it under `existingGroupName`, as the save path does. Otherwise, if `groupCreated` is set, at least one image of this batch was saved, so skip opens `groupName`. If nothing was saved at all, there is no group to show, and skip simply finishes the activity.

Skip never touches `documentType` or `currentBitmap`, and it never calls `loadNextImage()` after the last image. Those statics describe what is being saved, and skip saves nothing.

Skip also breaks an assumption in the save path. The new-group and outside-group branches decide whether a save creates the group with `!activity.groupCreated && activity.imagePaths.size() > 1`. That test only works because, without skip, `groupCreated` is false only at position 0. Take three images, skip positions 0 and 1, and save at position 2. `groupCreated` is false and the size is 3, so the first branch runs. It saves a "Group" and calls `loadNextImage()`, and the group screen never opens, even though this was the last image. The batch would end stranded on the multi-edit screen.

The fix is to ask whether images remain after this one. The condition becomes `!activity.groupCreated && activity.currentPosition < activity.imagePaths.size() - 1`. Without skip, `groupCreated` is false only at position 0, and `0 < size - 1` holds exactly when `size > 1`. So every flow that exists today takes the same branch as before.

The lone-image case is unchanged too. With one path, `0 < 0` is false, so the click reaches the else branch, saves as "Group" and opens the group, exactly as `1 > 1` being false does now. With skip, a last image that nobody saved before now falls into the else branch. There `groupCreated ? "GroupItem" : "Group"` yields "Group", and the position check opens the screen.

Walking the example again with the new lines: three images, skip 0, skip 1, save at 2. `groupCreated` is false, but `2 < 2` is false, so the else branch sets `documentType` to "Group", crops, saves, and opens `GroupDocumentActivity` with `groupName`. A second example: skip 0, save at 1, save at 2. At position 1, `1 < 2` holds, so a "Group" is saved and `groupCreated` becomes true. At position 2, the else branch saves "GroupItem" and opens the group. That matches the pattern the outside-group comment describes, shifted by one skipped image.

The existing-group branch needs no condition change. It always saves "GroupItem" into a group that already exists, so skipping there changes nothing about how later saves are classified.

The "open the group screen and finish" sequence appears three times already. It builds the intent with `"current_group"`, sets `targetActivity` to "GroupDocumentActivity", calls `openScreen("in_multi_edit", i)`, clears `currentName` and calls `finish()`. Skip needs it twice more, and five copies invite drift. I pull it into one private static helper that takes the activity and the group name. The three save paths and the skip arm all call it. The statements and their order are exactly what the three blocks do now, so the group screen sees the same extra and the same statics. The save paths still call `loadNextImage()` after the helper returns, as they did after the inline block. I leave that ordering alone, since changing it is outside this feature.

The comments over the two rewritten conditions need updating. The new-group comment claims that a lone image is the only way to take the else branch as "Group". It now also happens when every earlier image was skipped, so the comment says so. The outside-group comment keeps its three-image example and gains the skip case. The class header says "one of four actions" and needs to say five and mention the skip.

A test should pin down several things. With mode 4 on a non-last image, `loadNextImage()` is called and neither `documentType` nor `currentBitmap` changes. On the last image inside an existing group, skip opens the group with `existingGroupName`. On the last image with `groupCreated` true, skip opens it with `groupName`. On the last image with `groupCreated` false and not inside an existing group, skip only finishes. For mode 2 with three images and no skips, the sequence should still be "Group", "GroupItem", "GroupItem" with the screen opening at position 2. After skips of positions 0 and 1, a save at position 2 should produce "Group" and open the screen. Mode 3 should still reach `setBullets()`.

The multi-edit screen also needs a button that constructs the listener with mode 4. That wiring probably lives in its layout and `onCreate`, and it still has to be added there. This class only has to make the action available and keep the save path correct once images can be passed over.

@@ -1,10 +1,11 @@
 /*
- * Routes a view click to one of four actions picked by the mode given to the constructor, casting
+ * Routes a view click to one of five actions picked by the mode given to the constructor, casting
  * the shared target object to the type that action needs: forwarding to a document editor,
- * dismissing a dialog, cropping and saving an image during multi-image editing, or adding bullets
- * in a note editor. The multi-edit action writes shared static fields in AppConstants before it
- * starts a SaveImageTask on the activity. On the last image it opens the group screen and finishes
- * the activity.
+ * dismissing a dialog, cropping and saving an image during multi-image editing, skipping an image
+ * during multi-image editing, or adding bullets in a note editor. The multi-edit save action
+ * writes shared static fields in AppConstants before it starts a SaveImageTask on the activity.
+ * On the last image it opens the group screen and finishes the activity. The skip action saves
+ * nothing; on the last image it opens the group if one exists, or just finishes the activity.
  */
 package app.ui.listeners;
 
@@ -21,8 +22,8 @@
 public final class ActionClickListener implements android.view.View.OnClickListener {
   /**
    * Its runtime type must match mode: DocumentEditorActivity for 0, Dialog for 1,
-   * MultiEditActivity for 2 and NoteActivity for any other value, or the cast in onClick throws
-   * ClassCastException.
+   * MultiEditActivity for 2 and 4, and NoteActivity for any other value, or the cast in onClick
+   * throws ClassCastException.
    */
   public final Object target;
   public final int mode;
@@ -58,19 +59,16 @@
                 // The last image is at index size - 1, so with 3 paths the group screen opens when
                 // currentPosition is 2.
                 if(activity.currentPosition  == activity.imagePaths .size() - 1) {
-                  Intent i = new Intent(activity, GroupDocumentActivity.class);
-                  i.putExtra("current_group", activity.existingGroupName );
-                  AppConstants.targetActivity = "GroupDocumentActivity";
-                  activity.openScreen("in_multi_edit", i);
-                  AppConstants.currentName = "";
-                  activity.finish();
+                  openGroup(activity, activity.existingGroupName );
                 }
                 activity.loadNextImage() ;
               }
             } else {
-              // Saving the first image of a new group sets groupCreated, so every later click
-              // takes the "GroupItem" branch. A lone image, first and last, takes it as "Group".
-              if (!activity.groupCreated && activity.imagePaths .size() > 1) {
+              // Saving the first image of a new group before the last one sets groupCreated, so
+              // every later click takes the "GroupItem" branch. A last image saved with no group
+              // created yet (a lone image, or every earlier one skipped) takes it as "Group".
+              if (!activity.groupCreated
+                  && activity.currentPosition  < activity.imagePaths .size() - 1) {
                 AppConstants.documentType = "Group";
                 if (activity.cropImageView .canRightCrop()) {
                   AppConstants.currentBitmap = activity.cropImageView .crop();
@@ -84,12 +82,7 @@
                   AppConstants.currentBitmap = activity.cropImageView .crop();
                   activity.new SaveImageTask().execute(AppConstants.currentBitmap);
                   if(activity.currentPosition  == activity.imagePaths .size() - 1) {
-                    Intent i = new Intent(activity, GroupDocumentActivity.class);
-                    i.putExtra("current_group", activity.groupName );
-                    AppConstants.targetActivity = "GroupDocumentActivity";
-                    activity.openScreen("in_multi_edit", i);
-                    AppConstants.currentName = "";
-                    activity.finish();
+                    openGroup(activity, activity.groupName );
                   }
                   activity.loadNextImage() ;
                 }
@@ -98,8 +91,10 @@
           } else {
             // Outside a group the same steps as for a new group run: with 3 images, the click at
             // position 0 saves a "Group" and sets groupCreated, and the clicks at positions 1 and
-            // 2 save "GroupItem" pages.
-            if (!activity.groupCreated && activity.imagePaths .size() > 1) {
+            // 2 save "GroupItem" pages. If positions 0 and 1 are skipped, the click at position 2
+            // saves a "Group" and opens it.
+            if (!activity.groupCreated
+                && activity.currentPosition  < activity.imagePaths .size() - 1) {
               AppConstants.documentType = "Group";
               if (activity.cropImageView .canRightCrop()) {
                 AppConstants.currentBitmap = activity.cropImageView .crop();
@@ -113,12 +108,7 @@
                 AppConstants.currentBitmap = activity.cropImageView .crop();
                 activity.new SaveImageTask().execute(AppConstants.currentBitmap);
                 if(activity.currentPosition  == activity.imagePaths .size() - 1) {
-                  Intent i = new Intent(activity, GroupDocumentActivity.class);
-                  i.putExtra("current_group", activity.groupName );
-                  AppConstants.targetActivity = "GroupDocumentActivity";
-                  activity.openScreen("in_multi_edit", i);
-                  AppConstants.currentName = "";
-                  activity.finish();
+                  openGroup(activity, activity.groupName );
                 }
                 activity.loadNextImage() ;
               }
@@ -126,7 +116,23 @@
           }
           break;
         }
-      // Any mode other than 0, 1 or 2 lands here.
+      case 4:
+        {
+          // Skips the current image without cropping or saving it. On the last image the group
+          // screen opens if a group exists to show; otherwise the activity just finishes.
+          MultiEditActivity activity = (MultiEditActivity)target;
+          if (activity.currentPosition  < activity.imagePaths .size() - 1) {
+            activity.loadNextImage() ;
+          } else if (activity.fromGroup  && !activity.newGroup ) {
+            openGroup(activity, activity.existingGroupName );
+          } else if (activity.groupCreated ) {
+            openGroup(activity, activity.groupName );
+          } else {
+            activity.finish();
+          }
+          break;
+        }
+      // Any mode other than 0, 1, 2 or 4 lands here.
       default:
         {
           ((NoteActivity)target).editor.setBullets();
@@ -135,6 +141,18 @@
     }
 }
 
+  /**
+   * Opens the group screen for groupName and finishes the multi-edit activity.
+   */
+  private static void openGroup(MultiEditActivity activity, String groupName) {
+    Intent i = new Intent(activity, GroupDocumentActivity.class);
+    i.putExtra("current_group", groupName);
+    AppConstants.targetActivity = "GroupDocumentActivity";
+    activity.openScreen("in_multi_edit", i);
+    AppConstants.currentName = "";
+    activity.finish();
+  }
+
   public ActionClickListener(Object target, int mode) {
     this.mode = mode;
     this.target=target;
